Some failed sign-ins tell the user nothing: a refusal without a reason shows a blank message, an unexpected failure while handling the reply just ends the wait, and a wrong-length SMS code is ignored. Each should give a readable message so the user knows what to do.

Three outcomes on the login path leave the user guessing. When the service refuses the login, the toast is built straight from result.Error, so a refusal without a reason gives a toast with no text. When anything throws while the reply is handled, the catch prints the stack trace and dismisses the progress dialog, and the screen returns to its idle state as if the button had never been pressed. In the SMS dialog, pressing verify with a code that is not six characters long simply returns, which looks like a dead button.

I want to keep the flow as it is and only fill in the missing words. For the refusal, the server's own text stays first choice, because it can be more specific than anything written here; a general sentence is used only when Utility.isValid rejects that text. I expect the helper to treat null and empty strings alike, which should be confirmed. The catch keeps the stack trace and the dismissal and then adds a toast, so the dialog is gone even if showing the message goes wrong. I keep the fallback neutral, since a refusal without a reason gives no ground for blaming the password.

For the code length I prefer a toast over disabling the verify button until six characters are typed. That would need a text listener and would still not explain what is expected. With "12345" the present check returns silently; afterwards the user reads that the code must have 6 characters and the dialog stays open for a correction. With "123456" the check passes as before and the key is derived from the same text. With Error set to "" the present toast is blank, while the new one says that the login failed and asks for another try. A non-empty Error still appears word for word.

The comment on the length check says such input is ignored, and the one on LoginResult says Error is what the user sees, so both need to follow the new behaviour. A test should pin down that a refusal with text shows exactly that text, that a null or empty Error gives the general sentence, that an exception during reply handling both dismisses the progress dialog and shows a message, and that codes of five and seven characters leave the dialog open with the length message.

@@ -179,11 +179,17 @@
                         }
                     } else {
                         progress.dismiss();
-                        Toast.makeText(getApplicationContext(), result.Error, Toast.LENGTH_SHORT).show();
+                        // A refusal may carry no reason, and an empty toast would tell the user
+                        // nothing.
+                        String message = Utility.isValid(result.Error)
+                                ? result.Error
+                                : "Giriş yapılamadı, lütfen tekrar deneyiniz.";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     progress.dismiss();
+                    Toast.makeText(getApplicationContext(), "Beklenmeyen bir hata oluştu, lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -202,8 +208,12 @@
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         final EditText editText = dialog.findViewById(R.id.etSMSCode);
         btnVerify.setOnClickListener(view -> {
-            // Anything other than exactly six characters is ignored, and the dialog stays open.
-            if (editText.getText().toString().length() != 6) return;
+            // Anything other than exactly six characters is refused with a message, and the
+            // dialog stays open so the code can be corrected.
+            if (editText.getText().toString().length() != 6) {
+                Toast.makeText(getApplicationContext(), "Doğrulama kodu 6 karakter olmalıdır.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The stored login token is derived from the server token and the SMS code
             String convertAESKEYFOR = token + "sms" + editText.getText().toString();
             // The 32 passed here, together with the server token and the code, decides the saved
@@ -290,7 +300,7 @@
 
     /**
      * Gson maps the login reply onto these fields by name; Success decides the branch, and Error
-     * is shown to the user when it is false.
+     * is shown to the user when it is false, or a general message if Error has no text.
      */
     private class LoginResult extends BaseResponse {
         @Expose
